The binding for the circle list screen fails with unhelpful errors whenever something does not line up. If the view with id rv or rv_refresh_layout exists but has the wrong type, or the layout root is not a LinearLayout, bind dies with a bare ClassCastException that names no id. Asking inflate to attach without giving a parent produces a NullPointerException after the work of inflating. If an id cannot be resolved to a name, that lookup failure replaces the real error. Each of these cases should fail with a clear message that names the offending view or argument.

Today bind finds the two children through ViewBindings.findChildViewById and assigns each result straight to a RecyclerView or SmartRefreshLayout local. That helper is generic in its return type, so the assignment is really an unchecked cast. When the view under rv is something other than a RecyclerView, the failure is a ClassCastException thrown at the assignment. Its message speaks only of the two class names and never of the id, so a developer has to guess which of the two lookups went wrong. The same is true of the cast of rootView to LinearLayout when the constructor is called.

inflate has a separate weakness. It inflates the layout first and only then, if attachToParent is set, calls parent.addView. A call with a null parent and attachToParent true inflates the whole tree and then fails with a NullPointerException on addView. That exception says nothing about the caller's mistake, which was to ask for attachment with nothing to attach to.

The last weakness is in the missing-view path. The message comes from getResources().getResourceName(id). If that name cannot be resolved, getResourceName throws Resources.NotFoundException, and that exception replaces the missing-view error that bind was about to report. The useful information is lost just when it is needed.

The plan is to keep the labelled block and its order of lookups exactly as it is, so rv is still checked before rv_refresh_layout and a missing view still breaks out with its id set. Each lookup now stores its result in a plain View. A null result still breaks out as before. A non-null result that is not an instance of the expected class now throws an IllegalStateException. Its message names the id, the class actually found and the class expected. Only after that check is the View cast to its field type. The cast of the root gets the same treatment. It stays at the point of construction, after both lookups, so a layout with both a wrong root and a missing child still reports the missing child first, as it does now. A wrong root becomes an IllegalArgumentException that names the layout and the actual class of the root. That exception type fits, because the root is the argument passed to bind.

I considered moving the root check to the top of bind, where it would read more naturally. Doing so would change which error wins when two things are wrong at once, and nothing calls for that. For the wording I add two small private helpers next to getRoot. describeId resolves an id to its resource name and falls back to the id in hex when Resources.NotFoundException is thrown. wrongType builds the IllegalStateException for a mistyped child. The missing-view throw now uses describeId too. Its text keeps the exact prefix "Missing required view with ID: " followed by the same resource name as before, so that message changes only in the case where it used to fail outright. The fallback needs android.content.res.Resources imported.

In inflate, the check for attachToParent with a null parent comes before the call to inflater.inflate. It throws an IllegalArgumentException that says why. The existing if block that calls parent.addView stays as it is. The comment in inflate about inflating unattached remains true. The header comment currently promises only the throw on the first absent view, so it gains a sentence about the type checks and the parent check.

Take a layout in which rv is a ListView. Under the present lines, bind throws a ClassCastException during the first lookup, with no mention of rv. Under the new lines, it throws an IllegalStateException that reads "View with ID: " followed by the full resource name for rv, probably the package name then ":id/rv", then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A second case is inflate(inflater, null, true). Today it returns nothing and throws a NullPointerException from addView after inflating. Afterwards it throws "attachToParent is true but no parent was given" before any inflation.

The current callers all go through inflate with attachToParent false and a real layout. They take none of the new branches, so they get the same binding and the same fields as before. A missing view still throws a NullPointerException with the same text. Nothing public is renamed, and the constructor and getRoot are untouched.

A test should pin down several cases. A view of the wrong type under rv and under rv_refresh_layout should produce an IllegalStateException that names the id. A non-LinearLayout root that has both children should produce an IllegalArgumentException. An id with no resolvable name should still produce the missing-view NullPointerException, now carrying a hex id. The null parent with attachToParent true should be rejected before inflation. The existing missing-view message should still match exactly.

@@ -1,10 +1,13 @@
 /*
  * Wraps a LinearLayout root with a RecyclerView and a SmartRefreshLayout, for a layout loaded from
  * fragment_my_join_circle. inflate always delegates to bind, which finds the list by rv and the
- * refresh layout by rv_refresh_layout, in that order, and throws on the first one absent.
+ * refresh layout by rv_refresh_layout, in that order, and throws on the first one absent. A view
+ * found under either id with the wrong type, a root that is not a LinearLayout, or a request to
+ * attach without a parent is reported with a message naming the offending view or argument.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,31 @@
   }
 
   @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id when the resources cannot name it, so that the lookup error
+    // itself is still reported instead of a Resources.NotFoundException.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new IllegalStateException("View with ID: " + describeId(rootView, id)
+        + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
   public static FragmentCircleListBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached even when a parent is given, so the value returned is the
     // layout root that bind expects; the parent only contributes layout params here.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but no parent was given");
+    }
     View root = inflater.inflate(R.layout.fragment_my_join_circle, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,21 +84,34 @@
     int id;
     missingId: {
       id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View rvView = ViewBindings.findChildViewById(rootView, id);
+      if (rvView == null) {
         break missingId;
       }
+      if (!(rvView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, rvView);
+      }
+      RecyclerView recyclerView = (RecyclerView) rvView;
 
       id = R.id.rv_refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshView == null) {
         break missingId;
+      }
+      if (!(refreshView instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, id, SmartRefreshLayout.class, refreshView);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshView;
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_my_join_circle must be a "
+            + "LinearLayout, but was " + rootView.getClass().getName());
       }
 
       // Only reached when both lookups succeeded, so the binding never holds a null child.
       return new FragmentCircleListBinding2((LinearLayout) rootView, recyclerView, refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
